The hash computation for the playback snapshot spells out the same null check by hand for every nullable field, naming each field twice per line. That is noisy and easy to mistype. Make it state the null rule once, with every resulting hash value unchanged.

In hashCode, each field that may be null is folded in through its own ternary: compare with null, use 0, otherwise call the field's hashCode. That pattern appears for requestIdentity, activeMessageId, playbackInfo and the four boxed second values, seven times in all. Every copy names its field twice, so a slip such as checking audioPositionSeconds but hashing audioDurationSeconds would compile and be hard to spot among near-identical lines. The arithmetic that matters, add and then multiply by 31, is buried behind the checks.

The standard library already has this rule: Objects.hashCode returns 0 for null and the argument's own hashCode otherwise. I use it for the seven nullable fields and leave the folding as it is. A private helper would only restate that method. Objects.hash over all the fields is tempting but wrong here, because it starts from a different seed and would bypass HashUtils.mixBoolean and CommonUtils.hashFloat, so the results could change. The one new dependency is the java.util.Objects import.

navigationKind needs care. It is hashed by a direct call today, so a null there throws. Routing it through the same null-tolerant call would look tidier but would quietly turn that failure into a 0, so I keep the direct call and add a short comment saying why it differs. The last field, seekableEndSeconds, must still be added without a closing multiplication.

Taking a running value of 31 just before activeMessageId, a null message id gives (31 + 0) * 31 = 961 under the present lines, and Objects.hashCode(null) gives the same 961. With the id "a", whose hash is 97, both forms give (31 + 97) * 31 = 3968. A test should pin the hash of one snapshot with every nullable field null and another with all of them set, comparing each against the fold written out in the test, and should check that a null navigationKind still throws.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaPlaybackPresentation {
@@ -122,7 +123,7 @@
         // The hash starts from requestIdentity (0 when null). The four flags are then passed
         // through HashUtils.mixBoolean and the speed through CommonUtils.hashFloat, each call
         // receiving the running value and 31.
-        int n = this.requestIdentity == null ? 0 : this.requestIdentity.hashCode();
+        int n = Objects.hashCode(this.requestIdentity);
         int n2 = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(n * 31, 31, this.playing), 31, this.paused), 31, this.canPause), 31, this.canSeek);
         int n3 = CommonUtils.hashFloat(this.speed, n2, 31);
         n3 = HashUtils.mixBoolean(n3, 31, this.canSkipPrevious);
@@ -130,14 +131,16 @@
         // From here the fold is inline: add the field's hash, then multiply by 31. For example,
         // with running value h, navigationKind hash k and a null activeMessageId, the value
         // becomes ((h + k) * 31 + 0) * 31, and int overflow simply wraps.
+        // navigationKind must be non-null, so it is called directly and a null still throws. The
+        // fields after it may be null, and Objects.hashCode gives 0 for those.
         n4 = (this.navigationKind.hashCode() + n4) * 31;
-        n4 = (n4 + (this.activeMessageId == null ? 0 : this.activeMessageId.hashCode())) * 31;
-        n4 = (n4 + (this.playbackInfo == null ? 0 : this.playbackInfo.hashCode())) * 31;
-        n4 = (n4 + (this.audioPositionSeconds == null ? 0 : this.audioPositionSeconds.hashCode())) * 31;
-        n4 = (n4 + (this.audioDurationSeconds == null ? 0 : this.audioDurationSeconds.hashCode())) * 31;
-        n4 = (n4 + (this.seekableStartSeconds == null ? 0 : this.seekableStartSeconds.hashCode())) * 31;
+        n4 = (n4 + Objects.hashCode(this.activeMessageId)) * 31;
+        n4 = (n4 + Objects.hashCode(this.playbackInfo)) * 31;
+        n4 = (n4 + Objects.hashCode(this.audioPositionSeconds)) * 31;
+        n4 = (n4 + Objects.hashCode(this.audioDurationSeconds)) * 31;
+        n4 = (n4 + Objects.hashCode(this.seekableStartSeconds)) * 31;
         // The last field is added without a final multiplication by 31.
-        return n4 + (this.seekableEndSeconds == null ? 0 : this.seekableEndSeconds.hashCode());
+        return n4 + Objects.hashCode(this.seekableEndSeconds);
     }
 
     @Override
